A mind-map branch whose parent and child topics sit exactly level, or exactly one above the other, reports bounds with no height or no width. Such a rectangle has no area, so any overlap, repaint or selection check that relies on it can miss a branch that is plainly on the diagram. When both ends are set, the bounds should always have a small real extent in both directions, centred on the line, whatever line width is chosen. Branches that already span enough both ways must keep exactly the bounds they have now, and so must a branch that still lacks an end.

The bounds of a branch come from the two topic centres and nothing else. getBoundsRect starts a Rectangle2d at the parent centre with zero width and zero height, then grows it with add until it takes in the child centre. For a slanted branch that is a sensible box. The trouble lies in the cases where the two centres share a coordinate, because then nothing ever grows the box along that axis.

Take a parent centre at (10, 20) and a child centre at (110, 20). The rectangle starts at (10, 20) with size 0 x 0, and adding (110, 20) stretches it to 100 x 0. An upright pair gives 0 in the width instead. If both centres coincide, the result stays 0 x 0. A level branch is hardly exotic in a mind map: a topic with a single child can easily end up in line with it.

A rectangle without area is a poor answer to the question of where the branch is. In the standard Java geometry classes a rectangle with zero width or height counts as empty, and an empty rectangle intersects nothing. Rectangle2d probably follows the same rules, since it offers the same kind of constructor and add, though that still has to be checked. Even if it differs, the drawn line has some thickness, so a box of zero height does not enclose it.

I want a minimum extent per axis, not a margin on every side. A uniform margin would be simpler to write, but it would change the bounds of every branch, including those that are fine today, and anything that compares or accumulates those numbers would see them shift. With a minimum, an axis on which the centres are already far enough apart keeps its start and its length, and only the thin axis is widened.

Another tempting route is to derive the extent from the line width, since LINE_WIDTH is among the keys accepted by isSupportedStyleKey. The value in force for one branch is probably looked up in the superclass, and I would be guessing at how to read it and in what form it comes. Using the system default instead would be misleading, because it would ignore a width set on the branch itself. A fixed floor solves the emptiness, which is the actual defect, and I will say in the comments that the chosen width plays no part.

For the floor I settle on 4 units. It is small next to a topic, yet gives a level line two units on each side. The precise number is a judgement, not something the code dictates, so it belongs in one named constant with its purpose beside it. A very wide line can still reach beyond the box, as it can today, and I accept that here.

The widening has to be centred. If I only raised the height to 4 and kept the start at 20, the box would hang below the line and leave its upper half outside. So the start moves back by half of what is missing. For the level example the new lines give a start of (10, 18) and a size of 100 x 4, with the line running through the middle at y = 20.

The nearly level case matters as much as the exactly level one. With centres at (10, 20) and (110, 21), the present result is 100 x 1. Under the new rule the length on y is 1, three units are missing, the start becomes 18.5 and the height 4, so the box runs from 18.5 to 22.5 around the midpoint 20.5. Because the shift shrinks as the real distance approaches 4 and is zero once it gets there, the bounds do not jump while a topic is dragged through that range. Both centres remain inside throughout.

Slanted branches must come out unchanged. For (10, 20) and (110, 70) the distances are 100 and 50, both above the floor, so the start is the smaller coordinate on each axis and the result is (10, 20) with size 100 x 50, as before. The order of the ends does not matter either, since the smaller coordinate and the absolute distance are symmetric. A child to the left of its parent is handled the same way as one to the right.

The early return for a missing end stays as it is. Commands that create or move topics build an MMEdgePresentation with no arguments, and the child end arrives when MMTopicPresentation calls setChildTopic(this), so an edge goes through a stage with one or no end. There is no line to enclose at that point, and inventing a minimum box around one centre would alter a fallback that nobody asks to change. The floor applies only once both ends exist.

Since both axes follow the same rule, I put the start and the length into two small private static helpers that take a pair of coordinates. That avoids writing the comparison out twice inside getBoundsRect and keeps x and y from drifting apart. The bounds are still worked out from the current centres at each call, so moving a topic needs no extra bookkeeping. The comments that describe the bounds as merely spanning the centres have to mention the minimum as well.

A test should pin down the level pair, the upright pair and coinciding centres, the last giving a 4 x 4 square around the shared point. It should also check the nearly level pair for centring, a distance of exactly 4 for no shift, and the slanted example for identical numbers with the ends in either order. An edge with only a parent set should still return whatever the superclass gives. Topics with fixed centres are enough for all of this, and no drawing is needed.

@@ -1,8 +1,9 @@
 /*
  * Mind-map branch line between two topics. The parent end is set by setParentTopic. The child end
  * is set only through MMTopicPresentation.setEdge calling the package-private setChildTopic, so
- * the topic that owns the edge is its child end. The bounds span the two topic centres, and both
- * ends are saved with existence flags.
+ * the topic that owns the edge is its child end. The bounds span the two topic centres and are
+ * at least MIN_BOUNDS_SPAN wide and high, so a level or upright branch still covers an area.
+ * Both ends are saved with existence flags. The bounds are worked out from them on each call.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -12,10 +13,18 @@
 
 /**
  * マインドマップの枝。親のトピックから子のトピック（この枝を持つトピック）へ引きます。
+ * 両端がそろっていれば、水平や垂直の枝でも、囲む矩形の幅と高さは 0 になりません。
  */
 public class MMEdgePresentation extends JomtPresentation implements IMMEdgePresentation {
 
 	static final long serialVersionUID = -7734960152239716004L;
+
+	/**
+	 * 両端がそろった枝を囲む矩形の、幅と高さの最小値。
+	 * Without it, two centres on one level would give a rectangle of zero height, which has no
+	 * area and so overlaps nothing.
+	 */
+	private static final double MIN_BOUNDS_SPAN = 4.0;
 
 	protected IMMTopicPresentation parentTopic;
 
@@ -47,18 +56,46 @@
 
 	/**
 	 * 親と子のトピックの中心を結ぶ線を囲む矩形。
+	 * 幅か高さが {@link #MIN_BOUNDS_SPAN} に満たないときは、線を中央にしてその値まで広げます。
 	 */
 	@Override
 	public Rectangle2d getBoundsRect() {
-		// Until both ends are set, the bounds fall back to the superclass.
+		// Until both ends are set, the bounds fall back to the superclass. There is no line to
+		// enclose yet, so the minimum span is not applied to them.
 		if (parentTopic == null || childTopic == null) {
 			return super.getBoundsRect();
 		}
-		// A zero-size rectangle at the parent centre is grown to take in the child centre. For
-		// centres (10, 20) and (110, 70), the result is at (10, 20) with size 100 x 50.
-		Rectangle2d r = new Rectangle2d(parentTopic.getCenterX(), parentTopic.getCenterY(), 0, 0);
-		r.add(childTopic.getCenterX(), childTopic.getCenterY());
-		return r;
+		double parentX = parentTopic.getCenterX();
+		double parentY = parentTopic.getCenterY();
+		double childX = childTopic.getCenterX();
+		double childY = childTopic.getCenterY();
+		// Each axis is handled on its own. For centres (10, 20) and (110, 70), the result is at
+		// (10, 20) with size 100 x 50. For the level centres (10, 20) and (110, 20), it is at
+		// (10, 18) with size 100 x 4.
+		return new Rectangle2d(spanStart(parentX, childX), spanStart(parentY, childY),
+				spanLength(parentX, childX), spanLength(parentY, childY));
+	}
+
+	/**
+	 * Where the bounds start on one axis, given the two centres on that axis. If the centres are
+	 * closer than the minimum span, the start moves back by half of what is missing, which
+	 * leaves the line in the middle.
+	 */
+	private static double spanStart(double a, double b) {
+		double start = Math.min(a, b);
+		double distance = Math.abs(a - b);
+		if (distance < MIN_BOUNDS_SPAN) {
+			start -= (MIN_BOUNDS_SPAN - distance) / 2;
+		}
+		return start;
+	}
+
+	/**
+	 * How far the bounds reach on one axis: the distance between the two centres, but never less
+	 * than the minimum span.
+	 */
+	private static double spanLength(double a, double b) {
+		return Math.max(Math.abs(a - b), MIN_BOUNDS_SPAN);
 	}
 
 	@Override
@@ -72,7 +109,8 @@
 
 	@Override
 	public boolean isSupportedStyleKey(String key) {
-		// Shape, line colour and line width are accepted on top of the inherited keys.
+		// Shape, line colour and line width are accepted on top of the inherited keys. The line
+		// width does not affect getBoundsRect, whose minimum span is fixed.
 		return MMStyleUtil.SHAPE.equals(key) || StyleSupport.LINE_COLOR.equals(key)
 				|| StyleSupport.LINE_WIDTH.equals(key) || super.isSupportedStyleKey(key);
 	}
